Tapping a finance news row highlights it and should clear the highlight about a second later. This breaks when taps come close together. If a row on one page is tapped and a row on another page is tapped within that second, only the first page gets restored, and the second row stays highlighted until that page is tapped again. A second tap on the same page also loses its highlight early, because it is cleared on the first tap's schedule. Each page should clear its own highlight one second after its latest tap, on the UI thread, without starting a background timer thread for every tap.

Today a click runs resetColor on the clicked row's page, paints the item_list_selector drawable on the row and then calls startTask with the same page. startTask creates a java.util.Timer only when the volatile singleTask field is null. It schedules a TimerTask for 1000 ms that posts resetColor for the page captured by that first call, and then cancels the timer and sets the field back to null. While the field is non-null, every further call to startTask does nothing. The comment above the check says so: clicks within the second share the first click's timer, and that timer restripes only the first click's page.

That sharing causes the bug. Take a list of 10 items, so getCount gives 4 pages. The row tagged 1 on page 0 is tapped at t=0, and after swiping, the row tagged 4 on page 1 is tapped at t=0.5 s. The second startTask sees a live timer and schedules nothing. At t=1.0 s page 0 is restriped, and page 1 keeps row 4 highlighted until something else touches that page. The same shared timer also cuts highlights short on one page. Tap row 0 of page 0 at t=0 and row 2 of the same page at t=0.8 s. The click's own resetColor removes row 0's highlight, and row 2's highlight disappears at t=1.0 s, after only 0.2 s.

There is a structural cost as well. Each first click creates a Timer, which means a new thread. That thread cannot touch views, so it has to go through runOnUiThread. The field is written from the timer thread, which is the only reason it is volatile. Nothing ties the pending work to the page's lifetime either. If the pager destroys the page inside that second, the task still runs resetColor on a view that has left the container.

Every click already arrives on the main thread, so I want the delayed restripe to stay there. A Handler built on Looper.getMainLooper() lets me post the restripe with postDelayed and take it back with removeCallbacks. No thread is created and no cross-thread handoff is needed. Because only the main thread reads or writes the bookkeeping, the volatile field and its check-then-create dance can go.

The bookkeeping becomes a map from the page view to its pending Runnable. NewsListLinearLayout is a View, and as far as I can tell it keeps identity equality, which is exactly what a per-page key needs. Scheduling for a page first cancels that page's pending runnable, if there is one, and then posts a fresh one for RESTRIPE_DELAY_MS, which stays 1000 ms. When the runnable fires, it removes its own entry and calls resetColor on its page. Pending restripes for other pages stay as they are.

I considered keeping one shared slot and simply rescheduling it on each click. That fixes the short-highlight case but makes the two-page case worse: tapping page 1 would cancel page 0's pending restripe, and page 0 would keep its highlight. I also considered storing the runnable in the page view's tag. The map keeps the pending state inside the adapter, next to the code that owns it, and does not claim the page's tag for this purpose, so I prefer it.

destroyItem needs one more step. Before it removes the page from the container, it cancels any restripe still pending for that page. This drops the map entry, so the adapter does not hold on to a discarded page. It also keeps a callback from recoloring a detached view. Nothing is lost by cancelling. A page that comes back is rebuilt by viewForPage through instantiateItem, with fresh rows in the base White and white_smoke stripes. The instanceof check keeps this safe for whatever object arrives as the key, even though instantiateItem always returns the NewsListLinearLayout itself.

The re-run of the earlier example goes like this. Row 1 of page 0 is tapped at t=0, which posts page 0's restripe for t=1.0 s. Row 4 of page 1 is tapped at t=0.5 s, which posts page 1's restripe for t=1.5 s and leaves page 0's alone. Both pages return to their stripes on time. In the single-page case, the tap at t=0.8 s cancels the pending runnable and posts a new one for t=1.8 s, so row 2 keeps its highlight for a full second. The restripe itself is unchanged: resetColor still colors rows by their place in viewList, giving White, white_smoke, White.

The old startTask wrapped everything in a catch that logged through Log.e and TraceUtil. Posting to a Handler and updating a map on the main thread give no checked failure worth swallowing, so the catch goes. With it go the only uses of Log and TraceUtil, and their imports go too. Timer and TimerTask are no longer used. The new imports are Handler, Looper, HashMap and Map. startTask is private, so renaming it to scheduleRestripe cannot affect anything outside the class. I also add a small private cancelRestripe, which both scheduling and destroyItem use.

The rest of the click behavior must stay exactly the same. resetColor still runs before the highlight is painted, so an earlier highlight on the same page disappears at once. The row's tag is still read as the absolute index. The intent still prefers the DataBank list, falls back to the adapter's list, and carries currentIndex. The only thing a user notices is when highlights clear.

Several comments would become false. The header paragraph ends by calling the singleTask timer the state carried from click to click. The onClick comment says a pending restripe makes the call schedule nothing new. The field's javadoc talks about the timer's own thread. I rewrite each of them to describe the per-page handler scheme. The remarks inside startTask about cancelling the timer's thread go with the method.

Some edge cases need checking. If the same row is tapped twice quickly, the first runnable is removed before the second is posted, so only one restripe runs. If the activity finishes with a restripe pending, the Handler holds the adapter for at most a second and then resetColor runs harmlessly on views that are no longer shown. That is about what the old timer did, minus the extra thread. If a page is destroyed and re-instantiated, it is a new view, so it becomes a new map key and nothing stale is attached to it.

A test with Robolectric, driving the main looper by hand, should cover three things. First, clicks on rows of page 0 and page 1 half a second apart are restriped at 1.0 s and 1.5 s respectively. Second, a second click on the same page pushes that page's restripe to one second after the second click. Third, destroying a page with a pending restripe leaves nothing queued on the looper and leaves the row's selector background untouched.

@@ -3,8 +3,9 @@
  * viewForPage for the rows of one page, each tagged with its absolute list index, then starts the
  * image loads for those rows and adds the page to the container. The page view itself is the key
  * that isViewFromObject and destroyItem work with. A click highlights the chosen row, schedules a
- * one-second restripe and opens NewsDetailActivity with the news list and the clicked index. The
- * singleTask timer is the state that carries over from one click to the next.
+ * one-second restripe and opens NewsDetailActivity with the news list and the clicked index. Each
+ * page keeps its own pending restripe on the main thread; every click on a page restarts that
+ * page's second, and destroying the page drops it.
  */
 package com.lorneto.android.mynetapp.adapters;
 
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,10 @@
 import com.lorneto.android.mynetapp.interfce.NewsListLinearLayout;
 import com.lorneto.android.mynetapp.json.entity.Haber;
 import com.lorneto.android.mynetapp.utility.MynetImageLoader;
-import com.lorneto.android.mynetapp.utility.TraceUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finans haberlerini pagerView a setleyen FinansPagerAdapter
@@ -151,6 +152,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
+		 // Any restripe still pending for this page is dropped with it, so no callback recolors a
+		 // page that has left the pager. A page that comes back is rebuilt with fresh stripes.
+		 if (object instanceof NewsListLinearLayout) {
+			 cancelRestripe((NewsListLinearLayout) object);
+		 }
 		 // The key is the page view, so removing it undoes the addView done in instantiateItem.
 		 container.removeView((View) object);
 	}
@@ -196,9 +202,9 @@
         // The tag is the absolute index set in viewForPage, not the row's place on the page; page
         // 1, row 2 gives 5.
         int i = ((Integer) v.getTag());
-        // Schedules the delayed restripe. While one is already pending, this call schedules
-        // nothing new.
-        startTask((NewsListLinearLayout) v.getParent());
+        // Schedules the restripe of this page one second after this click, replacing any restripe
+        // still pending for the same page. Pending restripes of other pages keep their own time.
+        scheduleRestripe((NewsListLinearLayout) v.getParent());
         // Haber detay ekranina gonderilecek liste aliniyor
         ArrayList<Haber> haberler = DataBank.getInstance().getFinansHaberleri();
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -209,11 +215,21 @@
         intent.putExtra("currentIndex", i);
         context.startActivity(intent);
     }
-    /**
-     * Non-null only while a restripe is pending. The timer's own thread sets it back to null,
-     * hence volatile.
-     */
-    private volatile Timer singleTask;
+    /** Delay before a clicked row's highlight is cleared. */
+    private static final int RESTRIPE_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed restripes on the main thread, so the rows are recolored on the thread that
+     * owns them and no extra thread is started for a click.
+     */
+    private final Handler restripeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The restripe pending for each page, keyed by the page view. Only the main thread reads and
+     * writes it. An entry leaves when its restripe runs, is replaced, or its page is destroyed.
+     */
+    private final Map<NewsListLinearLayout, Runnable> pendingRestripes =
+          new HashMap<NewsListLinearLayout, Runnable>();
 
     /**
      * Colors rows by their place in viewList, counting null entries too, so index 0 is White, 1
@@ -235,39 +251,32 @@
     }
 
     /*
-     * Secilen haberin renklerini bir saniye sonra eski haline dondurecek zamanlayiciyi kurar.
-     */
-    private void startTask(final NewsListLinearLayout parent) {
-       try {
-          // Clicks that arrive within the second share the first click's timer, which restripes
-          // only the page passed by that first call.
-          if (singleTask == null) {
-             if (singleTask == null) {
-                singleTask = new Timer();
-             }
-             int singleTaskInterval = 1000;
-             singleTask.schedule(new TimerTask() {
-
-              @Override
-              public void run() {
-                 // A TimerTask runs on the timer's thread, so the view changes are posted to the
-                 // UI thread instead.
-                 context.runOnUiThread(new Runnable() {
-                    public void run() {
-                       resetColor(parent);
-                    }
-                 });
-                 // Cancelling ends the timer's thread, and clearing the field lets the next click
-                 // create a new timer.
-                 singleTask.cancel();
-                 singleTask = null;
-              }
-             }, singleTaskInterval);
+     * Secilen haberin renklerini bir saniye sonra eski haline dondurecek gorevi kurar.
+     * Each page has its own pending restripe, so clicks on different pages within the same
+     * second are all restored, each one second after its own click.
+     */
+    private void scheduleRestripe(final NewsListLinearLayout parent) {
+       // A later click on the same page restarts its second, so the newest highlight always
+       // stays for the full delay.
+       cancelRestripe(parent);
+       Runnable restripe = new Runnable() {
+          public void run() {
+             // Posted on the main looper, so the rows can be recolored directly.
+             pendingRestripes.remove(parent);
+             resetColor(parent);
           }
-       } catch (Exception e) {
-          // A failure while scheduling is only logged with its stack trace; the click still opens
-          // the detail screen.
-          Log.e("MynetAndroidApp", TraceUtil.getStackTrace(e));
+       };
+       pendingRestripes.put(parent, restripe);
+       restripeHandler.postDelayed(restripe, RESTRIPE_DELAY_MS);
+    }
+
+    /**
+     * Drops the restripe pending for the given page, if any, so it never runs.
+     */
+    private void cancelRestripe(final NewsListLinearLayout parent) {
+       Runnable pending = pendingRestripes.remove(parent);
+       if (pending != null) {
+          restripeHandler.removeCallbacks(pending);
        }
     }
 
